The slideshow's shuffle mode always jumps between 1 and 9 photos ahead, and that range is fixed. For a large gallery that feels barely shuffled. For a small one, most jumps wrap around the whole list. Screens that start a slideshow should be able to choose how far a shuffle step may jump. Existing callers should keep today's 1-to-9 behaviour without any change.

When the timer finishes, it finds the index of the currently selected photo in the activity's list. In shuffle mode it then adds `new Random().nextInt(9) + 1`, so the jump is always between 1 and 9. Sequential mode adds exactly 1. Anything at or past the end of the list is reduced modulo the list size. The upper bound of 9 is a literal inside `onFinish`, and the constructor takes only the interval, the activity and the shuffle flag. A caller therefore has no way to widen or narrow the shuffle. In a gallery of 200 photos, a "shuffled" slideshow only ever creeps forward a few pictures at a time. In a gallery of 4, most jumps wrap around the list.

I want the upper bound to be a value the timer is built with. I am adding a second constructor that takes a maximum shuffle step and stores it in a final field next to `shuffle`. The existing three-argument constructor stays and delegates with a public default constant of 9. The slideshow click listener builds the timer with `new AutoAdvanceTimer(seconds * 1000, activity, loop)`, so it compiles unchanged and keeps exactly the current 1-to-9 range. I considered deriving the range from the photo count inside `onFinish` instead. That would quietly change today's behaviour for every caller and still give callers no choice, so an explicit option with an unchanged default fits better.

The bound goes straight into `Random.nextInt`, which throws for anything below 1. I validate it in the new constructor and throw an `IllegalArgumentException` there, so a bad value fails when the slideshow is set up. Otherwise it would fail inside a timer callback an interval later. A value of 1 is allowed and makes shuffle behave like sequential stepping, which is harmless. Large values need no special case, because the existing wrap step applies `%=` with the list size and so brings any overshoot back into range. I also update the comment above the step computation, since "1 to 9 ahead" is no longer always true. Sequential mode and the restart of the activity's timer are left alone.

Some examples, using the lines as they stand. With 20 photos, the current photo at index 5 and the default constructor, shuffle picks from 6 to 14. Both before and after the change this wraps only for results of 20 or more, which cannot happen here. With a maximum step of 3, the candidates are 6, 7 and 8. With 4 photos, index 2 and a maximum step of 1, the new index is 3, the same as sequential mode. With index 3 it becomes 4, which wraps to 0.

A test should check three things. First, the three-argument constructor reports a maximum step of 9. Second, constructing with 0 or a negative step throws. Third, with a maximum step of 1 in shuffle mode, a finished step always lands on the photo after the current one, wrapping at the end. Since the random source is created inside `onFinish`, the range checks for larger bounds are easiest to assert statistically or by checking that results stay within current+1 to current+max modulo the size.

@@ -21,11 +21,25 @@
 public final class AutoAdvanceTimer extends CountDownTimer {
     public final PhotoGalleryActivity activity;
 
+    public static final int DEFAULT_MAX_SHUFFLE_STEP = 9;
+
     public final boolean shuffle;
+
+    /** Largest number of photos a shuffle step may jump ahead; each step jumps 1 to this value. */
+    public final int maxShuffleStep;
+
     public AutoAdvanceTimer(long intervalMillis, PhotoGalleryActivity ac, boolean shuffleOrder) {
+        this(intervalMillis, ac, shuffleOrder, DEFAULT_MAX_SHUFFLE_STEP);
+    }
+
+    public AutoAdvanceTimer(long intervalMillis, PhotoGalleryActivity ac, boolean shuffleOrder, int maxStep) {
         super(intervalMillis, intervalMillis);
+        if (maxStep < 1) {
+            throw new IllegalArgumentException("maxShuffleStep must be at least 1, was " + maxStep);
+        }
         activity = ac;
         shuffle = shuffleOrder;
+        maxShuffleStep = maxStep;
     }
 
     @Override // android.os.CountDownTimer
@@ -58,11 +72,12 @@
             i++;
         }
 
-        // Sequential mode moves one ahead and shuffle moves 1 to 9 ahead. With no selected photo
-        // the index starts at -1, so sequential mode shows photo 0.
+        // Sequential mode moves one ahead and shuffle moves 1 to maxShuffleStep ahead (9 by
+        // default). With no selected photo the index starts at -1, so sequential mode shows
+        // photo 0.
         Ref.IntRef newIndex = new Ref.IntRef();
         if (shuffle) {
-            newIndex.element = (int) (currentIndex + new Random().nextInt(9) + 1);
+            newIndex.element = (int) (currentIndex + new Random().nextInt(maxShuffleStep) + 1);
         } else {
             newIndex.element = (int) (currentIndex + 1);
         }
